The BLE capture source is almost silent when things go wrong. Pushes arriving while it is stopped are thrown away with only a -1 return. A frame larger than its 512-byte buffer fails with a bare buffer exception. Pacing that falls behind skips frames without a trace. Socket and test-file errors go only to printStackTrace. State changes are logged as raw numbers. I want enough output in the log to see why audio is missing or choppy: drop counts around start and stop, per-session push totals, and late pacing.

This class takes audio bytes from an outside caller and pushes them out on node 0 of a one-node Ti2MeComponent. The PTT manager builds one and feeds it with pushCaptureData(samples, sampleCnt), and ignores the return value. Whatever goes wrong inside this class is therefore invisible unless the class writes it to the log. Today it logs very little. There is the raw state number in OnStateChange, the word "stop" in stopThread, and an error for a null array. Almost every other failure or loss is silent.

The largest gap is the stopped path. When the static mStarted flag is false, pushCaptureData returns -1 at once. The caller drops that value, so a capture stream that arrives before STARTED or after STOPPING simply vanishes. I want the source to count these drops. It should log the first drop, so the moment audio begins to be lost shows up, and then only every DROP_LOG_INTERVAL (100) drops. Logging every drop would flood the log at frame rate; counting keeps it bounded. When the source starts again it reports how many pushes it dropped while it was down, then clears the count. The next stopped stretch then starts from one again and its first drop is logged too.

The second gap is the size check. BUFFER_SIZE documents that put throws BufferOverflowException when size is above 512. A negative size, or one larger than the array, throws as well, from the put call. None of this is logged. I do not want to change what happens, because callers may rely on the exception, so I will not clamp or reject. Just before the put, the source logs an error naming the size, the buffer capacity and the array length, then carries on into the same put. For example, a push of 600 bytes from a 600-byte array logs "bad size 600 (buffer 512, array 600)" and then throws exactly as it does today. A push of 80 bytes logs nothing and behaves as before. I read the capacity from mBuffers[mBufIndex].capacity() and not from BUFFER_SIZE. The buffers are what put writes into, so the message stays true even if the field changes.

Third, the source should report throughput. For each successful push I count frames and bytes in mPushCount and mPushBytes. stopThread keeps its existing "stop" line and adds a second line with those totals. startThread logs "start" and resets the totals. setBtSocket calls stopThread and then startThread, so a socket swap in the middle of a session prints the summary for the part before the swap and starts a new one after it. That seems right: the swap is a natural boundary.

Fourth is pacing in ptimeDelay. When the caller is a whole frame or more late, the existing code rounds the lateness down to a multiple of mFrameGapMs and jumps mLastTs forward by that amount, and those frame slots are lost. A push 47 ms late, with the default 20 ms gap, advances mLastTs by 40 and so skips two slots. Today nothing records that. With the change the same case logs "late 47 ms, skipping 2 frames" and adds one to mLateCount and two to mSkippedFrames. Lateness under 20 ms still advances nothing and logs nothing. I turn the one-line if into a block so the counting lives with the rounding. The else branch and the final mLastTs assignment stay as they are.

uninit already resets mBaseTs and mLastTs so that the next start takes a new time base. It is the natural place to report the pacing totals for the session that just ended, and to clear them alongside the time base. It logs only when at least one late event happened, so a clean session adds no noise.

The socket and file paths only call printStackTrace. That output often never reaches the same log as Ti2Log. In setBtSocket I log the socket being set. If getInputStream throws, I log an error that includes the current value of mStarted. The documented trap here is that the flag is left as it was while mInStream becomes null, so the log should show which state the source was stuck in. init logs when the test file opens and when it is missing. uninit logs a failed close. I keep the existing printStackTrace calls next to the new lines, because that is how this file handles errors and removing them is not what I am after.

OnStateChange logs only the integer. Reading "OnStateChanged 3" means looking up constants. A small static stateName helper maps STATE_STOPPED, STATE_STARTING, STATE_STARTED and STATE_STOPPING to their names and returns "UNKNOWN" for anything else. The same constants already appear as case labels in that listener's switch, so they are compile-time constants and can serve as case labels in the helper. The message keeps its old prefix and the number, with the name added in parentheses. Anything that searches for "OnStateChanged" still matches.

I considered putting the drop logging inside stopThread as a flag that suppresses the first-drop message, or tying it to the component's state callbacks. The counter in pushCaptureData is simpler. It sits right where the loss happens, and it also covers pushes that arrive before the component ever starts, which no state callback would cover.

The counters are instance fields, but mStarted is static and shared by every BLESource. If two instances exist, one instance's start lets the other accept pushes, and its counters will reflect that. For diagnostics this is acceptable, and the static flag is documented already. pushCaptureData is synchronized, while startThread, stopThread, ptimeDelay and uninit are not. The counters are therefore read and reset across threads without a common lock, and the numbers are best-effort. I will not add locking only to make log numbers exact. That would change the monitor behaviour of methods the state callbacks call.

No return value, exception, buffer index sequence or state transition changes. The drop path still returns -1. An oversize push still advances mBufIndex and then throws from put. A normal push still rewinds, puts and calls pushOutData in the same order; the two counter increments run only after pushOutData returns. The existing comments stay accurate. "While stopped, the data is dropped and -1 is returned" is still true, and so is the BUFFER_SIZE note about overflow.

I am leaving the Runnable alone. Nothing in this class starts a thread with it (startThread says so itself), so logging inside it would describe code that never runs.

A test should pin down several behaviours. Pushes before start return -1 and log once at the first drop, and again at the hundredth. After start, an 80-byte push returns 0 and increments the totals. A stop then prints "stop" followed by "pushed 1 frames, 80 bytes". A 600-byte push still throws BufferOverflowException, with the bad-size line logged first. For pacing, a call sequence that makes the second call 47 ms past its target should show two skipped frames, and uninit should then report one late event and reset both counters.

Everything the code calls already exists. Ti2Log.i and Ti2Log.e with the TAG are used in this class already, and ByteBuffer.capacity and the Ti2MeComponent state constants are already available. No new import is needed. No public method changes signature, so the PTT manager's construction, setListener and pushCaptureData calls compile and behave as before.

@@ -55,12 +55,14 @@
     	InputStream tmpIn = null;
 
         mBTSocket= btSocket;
+        Ti2Log.i(TAG, "setBtSocket " + btSocket);
 
         try {
         	tmpIn = mBTSocket.getInputStream();
         	stopThread();
     		startThread();
         } catch (IOException e) {
+            Ti2Log.e(TAG, "setBtSocket: getInputStream failed, started flag left " + mStarted + ": " + e.getMessage());
             e.printStackTrace();
         }
         
@@ -85,12 +87,23 @@
     private long mLastTs = 0;
     private long mFrameGapMs = 20;
 
+    /**
+     * Diagnostics counters. Push totals are reported and cleared by startThread/stopThread, drop
+     * counts by startThread, and pacing counts by uninit. They are best-effort across threads.
+     */
+    private static final int DROP_LOG_INTERVAL = 100;
+    private long mPushCount = 0;
+    private long mPushBytes = 0;
+    private long mDropCount = 0;
+    private long mLateCount = 0;
+    private long mSkippedFrames = 0;
+
     
     public BLESource() {
         Ti2MeComponent.ComponentListener myListener = new Ti2MeComponent.ComponentListener() {
             @Override
             public int OnStateChange(Ti2MeComponent comp, int state) {
-                Ti2Log.i(TAG, "OnStateChanged " + state);
+                Ti2Log.i(TAG, "OnStateChanged " + state + " (" + stateName(state) + ")");
 
                 // Only STARTED and STOPPING touch the started flag, so pushes are accepted between
                 // those two states.
@@ -166,7 +179,9 @@
   	    if (m_bFilePlay) {
   	        try {
   	        	m_InFile = new DataInputStream(new FileInputStream("/mnt/sdcard/script_8k_adpcm.pcm"));
+  	        	Ti2Log.i(TAG, "init: test input file opened");
   	      } catch (FileNotFoundException e) {
+  	          Ti2Log.e(TAG, "init: test input file not found: " + e.getMessage());
   	          e.printStackTrace();
   	      }
   	    }
@@ -178,20 +193,31 @@
   	        if(m_InFile != null) {
   	            // Setting the stream to null after closing lets a later init open a new one, and
   	            // keeps a second uninit from closing it twice.
-  	            try{ m_InFile.close(); m_InFile = null;} catch (IOException e){  e.printStackTrace(); }
+  	            try{ m_InFile.close(); m_InFile = null;} catch (IOException e){ Ti2Log.e(TAG, "uninit: test input close failed: " + e.getMessage()); e.printStackTrace(); }
   	        }
   	    }
   	    
+        if (mLateCount > 0) {
+            Ti2Log.i(TAG, "uninit: pacing was late " + mLateCount + " times, skipped " + mSkippedFrames + " frames");
+        }
+
         // Resetting to 0 makes the next ptimeDelay call record a new base.
         mBaseTs = 0;
         mLastTs = 0;
+        mLateCount = 0;
+        mSkippedFrames = 0;
   	}
     
     /* Call External Module */
     public synchronized int pushCaptureData(byte[] originalAdpcm, int size) {
     	// for check start & stop
     	if (mStarted == false) {
-    		// While stopped, the data is dropped and -1 is returned.
+    		// While stopped, the data is dropped and -1 is returned. The first drop and every
+    		// DROP_LOG_INTERVAL-th drop are logged.
+    		mDropCount++;
+    		if (mDropCount == 1 || mDropCount % DROP_LOG_INTERVAL == 0) {
+    			Ti2Log.i(TAG, "pushCaptureData: not started, dropped " + mDropCount + " pushes");
+    		}
     		return -1;
     	}
     	
@@ -210,9 +236,16 @@
 		// Rewind sets the position back to 0 so each frame starts at the front of its buffer. The
 		// limit stays at capacity.
 		mBuffers[mBufIndex].rewind();
+		// Out-of-range sizes are logged here; the put below still throws as before.
+		if (size < 0 || size > mBuffers[mBufIndex].capacity() || size > originalAdpcm.length) {
+			Ti2Log.e(TAG, "pushCaptureData: bad size " + size + " (buffer " + mBuffers[mBufIndex].capacity()
+					+ ", array " + originalAdpcm.length + ")");
+		}
 		mBuffers[mBufIndex].put(originalAdpcm, 0, size);
 		// Pushes bytes 0..size of that buffer on output node 0.
 		pushOutData(mBufIndex, size);
+		mPushCount++;
+		mPushBytes += size;
         
         return 0;
     }
@@ -227,14 +260,37 @@
 		return 0;
     }
     
+    private static String stateName(int state) {
+        switch(state) {
+        case Ti2MeComponent.STATE_STOPPED:
+            return "STOPPED";
+        case Ti2MeComponent.STATE_STARTING:
+            return "STARTING";
+        case Ti2MeComponent.STATE_STARTED:
+            return "STARTED";
+        case Ti2MeComponent.STATE_STOPPING:
+            return "STOPPING";
+        default:
+            return "UNKNOWN";
+        }
+    }
+
     private void startThread() {
-    	// Only the flag changes; no thread is created here.
+    	// Only the flag changes; no thread is created here. Diagnostics counters start afresh.
+    	if (mDropCount > 0) {
+    		Ti2Log.i(TAG, "start: " + mDropCount + " pushes were dropped while stopped");
+    	}
+    	mPushCount = 0;
+    	mPushBytes = 0;
+    	mDropCount = 0;
     	mStarted = true;
+        Ti2Log.i(TAG, "start");
     }
     
     private void stopThread() {
     	mStarted = false;
         Ti2Log.i(TAG, "stop");
+        Ti2Log.i(TAG, "stop: pushed " + mPushCount + " frames, " + mPushBytes + " bytes");
     }
     
     // Paces the caller to one frame every mFrameGapMs, skipping whole frames when late
@@ -256,7 +312,13 @@
                 
                 // Whole frames of lateness are skipped: 47 ms late advances 40, under 20 advances
                 // none.
-                if(deltaMsecs >= mFrameGapMs) deltaMsecs = (deltaMsecs/mFrameGapMs)*mFrameGapMs; 
+                if(deltaMsecs >= mFrameGapMs) {
+                    deltaMsecs = (deltaMsecs/mFrameGapMs)*mFrameGapMs;
+                    mLateCount++;
+                    mSkippedFrames += deltaMsecs / mFrameGapMs;
+                    Ti2Log.i(TAG, "ptimeDelay: late " + (currentMsec - targetMsec) + " ms, skipping "
+                            + (deltaMsecs / mFrameGapMs) + " frames");
+                }
                 else deltaMsecs = 0; 
                 
                 mLastTs = targetMsec + deltaMsecs;
